Merging is always a single step. When two blocks merge, the new higher-tier block often ends up right next to another block of that same tier, further along the line away from the player. The player then has to walk over and click again, once for each tier. A chain of merges that is plainly available should be possible in one action.

Callers should be able to ask for a merge that keeps going in the same direction while the next block matches and still has a higher tier. They should learn how many merges happened. The existing single merge must behave exactly as it does today, including its particle bookkeeping.

Today `mergeBlocks` reads the block at `pos` and looks up its next tier with `getNextTier`. It builds an old generation of two particle items and a new generation of one. It clears `pos`, places the new block at `getNextPos(pos, dir)`, and swaps the particles in MSBox. That is the end of it. `canMergeBlocks` is the matching test: the block at the next spot must be the same block, and `getNextTier` must not give null. The merge block calls the test and then the merge, once per click on a face.

The gap is that the result of a merge is never looked at again. Say the player clicks a NATURE_TIER_1 block. Behind it is another NATURE_TIER_1, and behind that a NATURE_TIER_2. Under the present lines, the click leaves a NATURE_TIER_2 at the next spot with another NATURE_TIER_2 right behind it. That pair is exactly what `canMergeBlocks` would accept, but nothing acts on it. The player has to click the new block from the same side to finish a chain the game could already see.

I want an opt-in cascade. It runs the same merge step again from the spot where the new block landed, in the same direction. It stops as soon as the next block differs or the new block has no next tier. Making it opt-in matters because the merge block's click handler calls the three-argument `mergeBlocks` today and relies on one merge per click. That call has to keep compiling and keep doing one merge. So the three-argument method stays, unchanged in behaviour, and forwards to a four-argument overload with the flag off. The overload returns the number of merges made, so a caller can react to how far the chain went. The three-argument one stays `void`.

To do that without copying logic, I take the body of the present merge out into a private step that works on an explicit `from` and `to` position instead of a position and a direction. The condition in `canMergeBlocks` also becomes a private check on a `from`/`to` pair. `canMergeBlocks` then asks that check with `pos` and `getNextPos(pos, dir)`, which is the same two reads and the same comparison it makes now. The cascade loop uses the same check to decide whether to go on. The rule for "may these two merge" and the rule for "keep cascading" therefore cannot drift apart. Another option was to call `canMergeBlocks` and `mergeBlocks` recursively with a shifted position. Both take a direction and work out the next spot themselves, so that would also work. Still, an explicit pair of positions reads more plainly in a loop and avoids deep recursion on long rows.

The loop is a do-while. The first merge happens unconditionally, as it does in today's `mergeBlocks`, which does not test first either. A caller that calls `mergeBlocks` on an unmergeable pair gets the same failure as now. After each step, `from` moves to where the new block was placed and `to` moves one more step along `dir.m_122424_()` through `getNextPos`. The loop continues only if `cascade` is set and the pair passes the check. The chain always runs straight away from the clicked face, the same way the first merge went, and never sideways.

Each cascaded step does its own particle swap: two items of the tier being consumed out, one item of the new tier in. That is exactly what the player would get from clicking each merge by hand. So MSBox ends up in the same state whether the chain is done in one action or several. I keep the removal of the old block before the placement of the new one, and the `false` flag on the removal, as they are.

For the example above, with the cascade on, the first step leaves NATURE_TIER_2 at the next spot. The check then sees NATURE_TIER_2 behind it and a next tier of NATURE_TIER_3, so a second step clears the next spot and puts NATURE_TIER_3 one further along. The method returns 2 if the block after that is anything but NATURE_TIER_3. With the flag off, or through the three-argument method, the same row stops after the first step, as today. Another case: two NATURE_TIER_4 blocks followed by a NATURE_TIER_5. The first step yields NATURE_TIER_5. The check then finds a match, but `getNextTier` gives null for a tier five block because `i % 5 == 4`. The cascade stops at one merge and never tries to merge two tier fives. I note that in the `getNextTier` comment, since null there now also ends a cascade.

The loop always ends. Every step removes one block from the row and moves one position further out, and it can only continue over blocks that match. A row of tier-one blocks can climb at most four tiers before the null from `getNextTier` stops it. Chains across types cannot happen either. The match is on the exact block, and the tier list keeps each type's five blocks in their own run, so a FOOD block never follows a NATURE tier five.

Nothing outside the merge path changes. `pushBlock`, `pullBlock` and `isNextBlockEmpty` are untouched, and the class comment only gains a sentence saying a cascade steps the same way as the first merge. Wiring the flag to some player action, such as sneaking while clicking, is probably the next step in the merge block. That belongs to that class, and it should still be checked there how the return value would be used.

A test should pin down four things. A three-block row of the shape above merges once through the three-argument call and twice with the cascade on. A row ending in a tier five stops there. A non-matching block behind the new one stops the chain after one merge. And for each merge made, MSBox loses two particle items of the consumed tier and gains one of the produced tier.

@@ -16,7 +16,7 @@
 
 /**
  * dir is the clicked face. The next block is the one a step away from it, behind the block as the
- * player sees it.
+ * player sees it. A cascading merge keeps stepping the same way, away from the clicked face.
  */
 public class mergerFunctions {
 	public static boolean isHandEmpty(Player player) {
@@ -42,8 +42,7 @@
 	}
 
 	public static boolean canMergeBlocks(BlockPos pos, Level worldIn, Direction dir) {
-		Block block = worldIn.m_8055_(pos).m_60734_();
-		return worldIn.m_8055_(getNextPos(pos, dir)).m_60734_() == block && getNextTier(block) != null;
+		return canMergeInto(pos, getNextPos(pos, dir), worldIn);
 	}
 
 	/**
@@ -51,18 +50,29 @@
 	 * generation for the new block's.
 	 */
 	public static void mergeBlocks(BlockPos pos, Level worldIn, Direction dir) {
-		Block block = worldIn.m_8055_(pos).m_60734_();
-		Block newBlock = getNextTier(block);
-		ParticleCollection oldGeneration = new ParticleCollection();
-		oldGeneration.add(blockParticleFunctions.getBlockParticleItem(block), true);
-		oldGeneration.add(blockParticleFunctions.getBlockParticleItem(block), true);
-		ParticleCollection newGeneration = new ParticleCollection();
-		newGeneration.add(blockParticleFunctions.getBlockParticleItem(newBlock));
+		mergeBlocks(pos, worldIn, dir, false);
+	}
 
-		worldIn.m_7471_(pos, false);
-		worldIn.m_46597_(getNextPos(pos, dir), newBlock.m_49966_());
-		VelteRex.MSBox.removeParticles(oldGeneration);
-		VelteRex.MSBox.addParticles(newGeneration);
+	/**
+	 * Merges as above. With cascade set, the new block goes on merging with the block one more
+	 * step away while that block is the same and has a next tier. Gives the number of merges made.
+	 */
+	public static int mergeBlocks(BlockPos pos, Level worldIn, Direction dir, boolean cascade) {
+		BlockPos from = pos;
+		BlockPos to = getNextPos(from, dir);
+		int merges = 0;
+		do {
+			mergeInto(from, to, worldIn);
+			merges++;
+			from = to;
+			to = getNextPos(from, dir);
+		} while (cascade && canMergeInto(from, to, worldIn));
+		return merges;
+	}
+
+	private static boolean canMergeInto(BlockPos from, BlockPos to, Level worldIn) {
+		Block block = worldIn.m_8055_(from).m_60734_();
+		return worldIn.m_8055_(to).m_60734_() == block && getNextTier(block) != null;
 	}
 
 	private static BlockPos getNextPos(BlockPos pos, Direction dir) {
@@ -74,6 +84,21 @@
 		worldIn.m_7471_(from, false);
 	}
 
+	private static void mergeInto(BlockPos from, BlockPos to, Level worldIn) {
+		Block block = worldIn.m_8055_(from).m_60734_();
+		Block newBlock = getNextTier(block);
+		ParticleCollection oldGeneration = new ParticleCollection();
+		oldGeneration.add(blockParticleFunctions.getBlockParticleItem(block), true);
+		oldGeneration.add(blockParticleFunctions.getBlockParticleItem(block), true);
+		ParticleCollection newGeneration = new ParticleCollection();
+		newGeneration.add(blockParticleFunctions.getBlockParticleItem(newBlock));
+
+		worldIn.m_7471_(from, false);
+		worldIn.m_46597_(to, newBlock.m_49966_());
+		VelteRex.MSBox.removeParticles(oldGeneration);
+		VelteRex.MSBox.addParticles(newGeneration);
+	}
+
 	// The merge blocks in tier order, five of each type.
 	private static final List<RegistryObject<Block>> TIERS = List.of(
 		BlockInit.NATURE_TIER_1, BlockInit.NATURE_TIER_2, BlockInit.NATURE_TIER_3, BlockInit.NATURE_TIER_4, BlockInit.NATURE_TIER_5,
@@ -82,7 +107,7 @@
 		BlockInit.GEM_TIER_1, BlockInit.GEM_TIER_2, BlockInit.GEM_TIER_3, BlockInit.GEM_TIER_4, BlockInit.GEM_TIER_5);
 
 	/**
-	 * Tier 5 and any block that is not a merge block give null.
+	 * Tier 5 and any block that is not a merge block give null, which also ends a cascade.
 	 */
 	private static Block getNextTier(Block block) {
 		for (int i = 0; i < TIERS.size(); i++) {
